The attendance model hands back only raw server values, so every screen that shows attendance has to repeat the same small work. It joins first and last names, turns the numeric IsReliever and IsPoliceVerification flags into yes or no without failing on a missing key, and tallies entries by attendance type or unit. Each copy risks "null" in names or an unboxing crash.

The model should offer these read-only views itself:
- a display name per row
- boolean views of both flags
- counts per attendance type, relievers and police-verified rows
- the rows of one unit

The parsed values and getData must stay exactly as they are.

Today the class is a plain Gson holder. The outer object has Status, Message and a list of Datum rows. Each row carries names, unit, shift, the Dated string, the AttendanceType text, two Integer flags and some personal record fields. Every getter returns the field as Gson filled it. The comments already warn that IsReliever and IsPoliceVerification are boxed numeric flags that come back null when the key is missing, and that callers must compare with equals or check for null before unboxing. That warning is the clearest sign of the gap: the model knows the flags are awkward but leaves every reader to handle them.

The program uses this model in two fragments and two adapters. The fragments check the status, confirm the data is non-empty and copy getData into an ArrayList that goes to an adapter. The adapters then read one Datum per position. So the model is the single place that sees both the whole list and each row. Summaries and display views belong here, not in each adapter, where they would drift apart.

I want row-level views and list-level summaries, both computed on demand from the existing fields. I will not add stored fields. Gson fills this class by reflection, so any new field would take part in parsing and serialising, and the payload must stay exactly what the server sends. New methods do not affect Gson at all, so the JSON mapping and every existing getter stay untouched. getData keeps returning the list itself without a copy, as the header comment promises.

For the row, the first view is a full name. A caller that writes firstName + " " + lastName gets "Sam null" when LastName is missing and " Sam" when FirstName is blank. getFullName trims both parts and leaves out a missing or blank one. When both are present it joins them with one space, and when both are missing it returns the empty string rather than null, so a TextView can take it directly. With FirstName "Sam" and no LastName, the naive join gives "Sam null" and the new method gives "Sam". With " Sam " and "Roy " it gives "Sam Roy".

The flags get isReliever and isPoliceVerified. I have to decide what counts as set. The fields are Integer, not Boolean, and nothing in the file says only 0 and 1 occur. I treat any non-zero value as set, and 0 and null as not set. Checking for equality with 1 would quietly call a value of 2 unset. The rule goes into the flag comment so nobody has to guess. The comment also changes: it no longer tells readers to unbox by hand, but points them to the boolean views and says how null is read. The Integer getters stay as they are, because adapters may already call them and may rely on seeing null.

The attendance type needs one small helper, hasAttendanceType. It is true only when the text is non-null and not blank after trimming. The counting code uses it, and a screen can use it to decide whether to show a type label at all. I extend the AttendanceType comment so it says blank text counts as no type and that the value is trimmed only when used as a count key.

On the outer model, hasData and getEntryCount cover the emptiness check the fragments currently write out by hand. Both treat a missing Data list as empty: hasData gives false and getEntryCount gives 0. The fragments keep their own checks, which still compile and behave the same. These methods are for new code and for the summaries below.

getAttendanceTypeCounts walks the list and counts rows per trimmed type text. It skips null rows and rows without a type. I use a LinkedHashMap so types appear in the order they first occur, which matches the server's ordering and gives a stable legend on screen. I return it through Collections.unmodifiableMap, so a caller cannot mistake it for live state. For rows with types "Present", " Present ", "Absent" and null, the result is Present mapped to 2 and Absent mapped to 1. There is no entry for the null row, and trimming merges the two spellings of Present.

I do not fold case when grouping. The server sends the type as text, and if it ever sent "present" and "Present" as different codes, merging them would hide that. Trimming only removes padding, which never carries meaning. I also keep blank types out of the map instead of inventing a label for them. That label would be display text, and the model has no business choosing it.

getRelieverCount and getPoliceVerifiedCount count the rows whose boolean view is true. They skip null rows and return 0 for a missing list. For rows with IsReliever values 1, null and 0, the count is 1. Today, code that adds up getIsReliever() values with plain unboxing would throw a NullPointerException on the middle row.

getEntriesForUnit returns the rows whose unit name matches the given one, in list order. It trims both sides and ignores case, because a filter value usually comes from user choice or another model and may differ in case or padding from what the attendance service returns. Unlike type grouping, this is a lookup against a name, not a grouping of codes, so leniency is the right trade. A null argument or a missing list gives an empty list, and rows without a unit never match. The result is always a new ArrayList, so a caller can sort or trim it freely. The rows inside are the same objects as in getData, and I say so in the comment, since nothing here copies a Datum.

I leave the Dated and TrainingDate strings alone. The comment says nothing parses or orders the date, and the file gives no hint of the server's date format. Adding parsing would mean guessing a pattern, and a wrong guess would be worse than the raw string. All the new views work without dates, so that comment stays true.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. I keep the imports alphabetical. The header comment gains a short description of the new views and states that none of them change the parsed values, while keeping the sentence about getData not copying.

Tests should parse a small JSON array and check the following:
- the type counts and their key order, including padding and a row with no type
- reliever and police counts with 1, 0, 2 and a missing key, where 2 counts as set
- full names with each part missing, blank or padded
- unit filtering with different case and padding, a null argument and a missing Data key
- that getData still returns the same list instance
- that the map from getAttendanceTypeCounts rejects put

@@ -2,14 +2,21 @@
  * Gson fills Status, Message and a Data list in which each row is one attendance entry joined with
  * the employee's details. These details run from names and unit to shift, date, attendance type
  * and personal record fields. All values come as the server sends them, and getData returns the
- * list itself without a copy.
+ * list itself without a copy. On top of the raw getters the model offers read-only summaries of
+ * the list (counts per attendance type, relievers, police-verified rows, rows of one unit), and
+ * each row offers a display name and boolean views of its numeric flags. None of these change
+ * the parsed values.
  */
 package com.calvanex.nikita.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Attendance list from getattendance and getselfattendance.
 public class Showattendmodel {
@@ -36,6 +43,92 @@
         return data;
     }
 
+    /**
+     * True when the server sent at least one attendance row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of attendance rows, 0 when Data is missing.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the rows per attendance type, keyed by the trimmed type text and kept in the order
+     * in which each type first appears. Rows without a type are left out. The map cannot be
+     * modified.
+     */
+    public Map<String, Integer> getAttendanceTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.hasAttendanceType()) {
+                continue;
+            }
+            String type = datum.getAttendanceType().trim();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of rows whose IsReliever flag is set.
+     */
+    public int getRelieverCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isReliever()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose IsPoliceVerification flag is set.
+     */
+    public int getPoliceVerifiedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isPoliceVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose unit name matches the given one, ignoring case and surrounding spaces, in list
+     * order. The result is a new list; the rows in it are the same objects as in getData.
+     */
+    public List<Datum> getEntriesForUnit(String unitName) {
+        List<Datum> entries = new ArrayList<>();
+        if (data == null || unitName == null) {
+            return entries;
+        }
+        String wanted = unitName.trim();
+        for (Datum datum : data) {
+            if (datum != null && datum.getUnitName() != null
+                    && datum.getUnitName().trim().equalsIgnoreCase(wanted)) {
+                entries.add(datum);
+            }
+        }
+        return entries;
+    }
+
     public static class Datum {
 
         /**
@@ -67,14 +160,16 @@
         private String dated;
         /**
          * The attendance type arrives as text from the server, unlike Employeemodel's attendtype,
-         * which only client code sets.
+         * which only client code sets. Null or blank text counts as no type; the text is trimmed
+         * only when used as a key in the type counts.
          */
         @SerializedName("AttendanceType")
         @Expose
         private String attendanceType;
         /**
          * IsReliever and IsPoliceVerification are numeric flags, not booleans. A missing key gives
-         * null, so compare with equals or check for null before unboxing.
+         * null, so the Integer getters may return null. isReliever and isPoliceVerified give a
+         * boolean view: any non-zero value counts as set, 0 and null as not set.
          */
         @SerializedName("IsReliever")
         @Expose
@@ -124,6 +219,22 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed; a missing or blank part is left
+         * out, and an empty string comes back when both are missing.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getDesignationName() {
             return designationName;
         }
@@ -144,10 +255,21 @@
             return attendanceType;
         }
 
+        /**
+         * True when the attendance type is present and not blank.
+         */
+        public boolean hasAttendanceType() {
+            return attendanceType != null && !attendanceType.trim().isEmpty();
+        }
+
         public Integer getIsReliever() {
             return isReliever;
         }
 
+        public boolean isReliever() {
+            return isReliever != null && isReliever != 0;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -160,6 +282,10 @@
             return isPoliceVerification;
         }
 
+        public boolean isPoliceVerified() {
+            return isPoliceVerification != null && isPoliceVerification != 0;
+        }
+
         public String getTrainingDate() {
             return trainingDate;
         }
